The only case for listing filters in the related panel checks one direction. After a red listing it wants one red product present and one white product absent, so any other non-red product could slip through. Nothing shows that products of other colours appear at all when the listing has no filter, or that an earlier filter goes away once a plain listing is browsed. Cover both situations, and make the red case reject every girls' product that is not red. Then a filter that is ignored, or one that sticks, gets noticed. Keep the existing checks.

The filter case launches the girls listing with `color=red`, waits until "Girls Red Hair Clip Set" is on screen, opens the cardigan's product page and reads the texts of `relatedProductsPanels`. Its one assertion wants "Girls Red Cotton Dress" present and "Girls White Broderie Blouse" absent. The comment above it promises more, because it says the panel asks with the filters the last listing left. The word "last" is never exercised: only one listing is opened, and it always carries a filter.

The absence half is also weak by itself. The blouse could be missing from the panel because it is sold out, because it is not laid out, or because its name has changed in the test data, and the assertion would still pass. Suppose the panel's texts were "Girls Red Cotton Dress" and "Girls Blue Denim Skirt", the second being a name I make up for the example. The present condition is true for that list, although a blue product is exactly what a red filter should keep out. With the new check, `girlsNotRed` returns a list holding the skirt, and `assertEquals` against an empty list fails and prints the offending name.

What I need is one notion of "not narrowed to red" that can be asserted both ways. The product names in this case put the colour straight after "Girls", so a text that starts with "Girls " but not with "Girls Red " names a product of another colour. For "Girls Red Cotton Dress" alone the filter gives an empty list, and for "Girls White Broderie Blouse" it gives that one name. This rests on the naming in the test data, so the helper's comment says so. A red product whose name lacked the colour would fail the red case, and that would call for a look at the data.

For the unfiltered side I could assert that the white blouse is present, since that mirrors the existing line. I prefer not to, because the unfiltered panel probably holds more products, and I would have to check that this particular one is laid out where `screenTexts` finds it. Asking for at least one girls' product that is not red proves the same point without depending on the order of the panel. The named checks on the dress and the blouse stay in the red case, so nothing there gets looser.

Two cases are worth adding. In the first, a listing without a query is followed by the product page, which shows that the panel does hold other colours when nothing narrows it. In the second, the red listing comes first and the plain one after it, which pins that the later listing replaces the earlier filter. Keeping them separate helps with diagnosis: if only the second fails, the red filter has stuck, whereas if both fail, the panel never shows other colours here. I browse a plain listing even in the first case, so that it does not rely on what another test may have left behind.

The three cases share their steps, so opening the girls listing and reading the cardigan's related panel become small private helpers. The listing helper takes the query and a condition on the screen texts, because the two kinds of listing are ready at different moments. The red one still waits for the hair clip set. The plain one waits for a girls' product that is not red, which also confirms that this listing is not filtered itself. The limit of 20 passed to `Start.launch` and the `MainActivity` check carry over as they are.

The new helpers take an `Iterable<String>`, which is enough for `contains` and `filter` and asks little of what `screenTexts` returns. `assertEquals` and `assertTrue` are both in use here already, so no import changes. Where an assertion only asks that some other colour is present, I pass the panel's texts as the message, as the existing assertion does, so that a failure shows what the panel held.

@@ -26,9 +26,22 @@
 
     private fun panel(a: MainActivity, id: Int) = a.findViewById<View>(id)?.let { Start.screenTexts(it) }.orEmpty()
 
+    // The girls' products among the texts that are not red (the names in the test data put the colour after "Girls")
+    private fun girlsNotRed(texts: Iterable<String>) = texts.filter { it.startsWith("Girls ") && !it.startsWith("Girls Red ") }
+
     private fun open(url: String) = Start.launch(url, 30) {
         it is MainActivity && panel(it, R.id.relatedProductsPanels).isNotEmpty() && panel(it, R.id.similarProductPanel).isNotEmpty()
     } as MainActivity
+
+    // Opens the girls listing with the query (none: "") and waits until its texts are as wanted
+    private fun browseGirls(query: String, listed: (Iterable<String>) -> Boolean) {
+        Start.launch("app://product-listing/girls$query", 20) {
+            it is MainActivity && listed(Start.screenTexts(it.window.decorView))
+        }
+    }
+
+    private fun relatedToCardigan() =
+        panel(open("app://product-detail/aster-wren-girls-pink-knitted-cardigan-1002.html"), R.id.relatedProductsPanels)
 
     // A product page asks the recommendation SDK for its panels: the related panel shows the category's other products
     // in stock (the sold-out one left out), the similar panel (designer and price) those of the same gender.
@@ -53,10 +66,26 @@
     // filter on girls leaves the red products of the category.
     @Test
     fun theLastListingsFiltersNarrowTheRelatedPanel() {
-        Start.launch("app://product-listing/girls?color=red", 20) {
-            it is MainActivity && Start.screenTexts(it.window.decorView).contains("Girls Red Hair Clip Set")
-        }
-        val related = panel(open("app://product-detail/aster-wren-girls-pink-knitted-cardigan-1002.html"), R.id.relatedProductsPanels)
+        browseGirls("?color=red") { it.contains("Girls Red Hair Clip Set") }
+        val related = relatedToCardigan()
         assertTrue(related.toString(), related.contains("Girls Red Cotton Dress") && !related.contains("Girls White Broderie Blouse"))
+        assertEquals(emptyList<String>(), girlsNotRed(related))
+    }
+
+    // A listing without filters narrows nothing: the related panel shows products of other colours too.
+    @Test
+    fun aListingWithoutFiltersLeavesTheRelatedPanelWhole() {
+        browseGirls("") { girlsNotRed(it).isNotEmpty() }
+        val related = relatedToCardigan()
+        assertTrue(related.toString(), girlsNotRed(related).isNotEmpty())
+    }
+
+    // Only the last listing counts: one without filters, browsed after the red one, lifts the red filter again.
+    @Test
+    fun aLaterListingWithoutFiltersLiftsTheEarlierFilter() {
+        browseGirls("?color=red") { it.contains("Girls Red Hair Clip Set") }
+        browseGirls("") { girlsNotRed(it).isNotEmpty() }
+        val related = relatedToCardigan()
+        assertTrue(related.toString(), girlsNotRed(related).isNotEmpty())
     }
 }
